Flyers feel a hard jolt at both ends of the lift zone. Lift switches on at full strength the moment a flyer comes within 200 of the island start, and it drops straight to zero the instant the flyer passes the end point. This happens even though the lift there has climbed well above its base value. For fast flyers the velocity-based term switches on and off just as abruptly. I would like the lift to build up smoothly before the zone and die away smoothly after it, so the flight path has no visible kinks. Inside the existing zones, the lift should stay exactly as it is.

Today the update picks one of three outcomes from three position tests. A flyer more than 200 before the island start gets nothing. Between that point and the initialize() x it gets the flat liftBase value of 18.5. Between the initialize() x and the end point it gets computeLift. Past the end point it gets nothing again. The fast term from clampHigh and the height reduction from groundOffset are only applied when the flyer is inside one of the two live ranges. Because the output is an acceleration, each of these boundaries is a step in acceleration. That shows up as a sudden change in vertical speed.

The step at the end point is the larger one. computeLift interpolates from 18.5 at the initialize() x towards 30.5 at a quarter of the way to the end. By the time a flyer reaches the end point, its lift is at least that upper value, and more if lerpBetween does not stop at its upper point. One frame later it is 0. At the other end, the flat 18.5 appears from nothing at exactly startX minus 200. A fast flyer additionally gains or loses the whole clampHigh term on the same frame.

I want two fade zones. The first is a lead-in of 100 before the flat zone, where the flat value grows linearly from 0. The second is a runoff of 150 past the end point, where the value the flyer had at the end point shrinks linearly to 0. Both distances are tuning values. I give them names next to the existing 200, which becomes a named approach distance as well, so the three distances read together. The header comment has to describe both zones, since it currently says the value is 0 everywhere outside the two live ranges.

The way to carry the fade through the rest of the update is a single factor, `fade`, that starts at 1 and is only lowered inside a fade zone. After the fast or slow adjustment, the lift is multiplied by it, and the fast term is multiplied by it too. Inside the existing ranges the factor is exactly 1f. Multiplying by 1f leaves a float unchanged, so every flyer the current code gives a non-zero lift keeps precisely the same acceleration. The slow branch still subtracts groundOffset and clamps at 0 before the fade is applied. The faded result is the fade times what the flyer would have had at full strength, and it cannot go negative.

For the runoff value I considered just using 30.5, the value the header names. That would only be continuous if lerpBetween stops at its upper point, and I probably should not rely on that. Instead, computeLift takes the x to evaluate at as a parameter instead of reading it from the position. In the runoff the flyer asks for the lift at endX itself, which by construction is the value it had a moment earlier. The main zone passes flyerX, so it behaves as before. The worked example in the comment, x 50 giving 24.5, stays true. liftBase still receives the position, because it is public and its signature may matter to other code.

I keep the original three booleans and the two original branches in their original order, and add the fade zones as further else-if branches. Reordering the tests into a neat left-to-right ladder would look cleaner. But it would change which branch wins in odd layouts, such as an initialize() point lying before the approach zone. The rewrite should not touch those cases. `beforeEnd` is true when the flyer is past the end point, so I rename that local to `pastEnd`. The new runoff branch reads against it directly.

The fade itself comes from a small helper. It turns the distance covered into a share of the zone, kept between 0 and 1. The lead-in uses it directly. The runoff uses one minus it.

The boundaries need care, because the original comparisons are strict. afterIslandStart is `flyerX + 200 > startX`. A flyer exactly at startX minus 200 is not in the flat zone. It falls into the lead-in, where its fade is 1, which meets the flat zone without a gap. The lead-in requires `flyerX > approachX - LEAD_IN_DISTANCE`, so at its far edge the fade is 0 and the flyer bails as before. At the end point, pastEnd is false, so the main zone handles it. Just beyond, the runoff starts with a fade close to 1. The runoff is bounded by `flyerX < endX + RUNOFF_DISTANCE`, and at that limit the flyer bails with zero lift.

Take an island with startX 1000, initialize() x 1300 and end point 1700. Consider a slow flyer at x 750 whose groundOffset is 0. Today afterIslandStart is false (950 is not above 1000) and so is afterPrecipice, so it bails and gets 0. With the change, approachX is 800 and the lead-in starts above 700. The fade is 50 over 100, 0.5, and the lift becomes 18.5 times 0.5, 9.25.

A second flyer sits at x 1775. Today pastEnd is true and it gets 0. With the change, it is in the runoff and gets computeLift evaluated at 1700. The target x there is 1300 plus 400 over 4, 1400. If lerpBetween stops at its upper point, that is 30.5, and a fade of 1 minus 75 over 150 gives 15.25. A flyer at 1500 is unaffected: it takes the main branch with fade 1 and gets exactly what it gets today.

Lift now reaches slightly further in both directions. A flyer 250 before the island start or 100 past the end point now feels some upward force where it felt none before. That is the point of the request, but anything tuned against the old cut-off is probably worth a look afterwards. The pooled objects built through initialize() or obtained from the particle pool need nothing new. The constructor and the public static methods keep their signatures.

A test should pin down several things. The acceleration must be unchanged at sample points inside both existing ranges, for fast and slow flyers. The midpoints of both fade zones must give half-strength lift, and half the clampHigh term for a fast flyer. The far edges of the fade zones must give exactly zero. The lift must not jump when a flyer crosses startX minus 200 or the end point.

@@ -2,9 +2,11 @@
  * Subtracts a lift value from an active flyer's y acceleration each physics-forces phase, choosing
  * the value by the flyer's x on its island. From 200 before the island start up to the
  * initialize() x the value is a flat 18.5; from there to the end point it is interpolated from
- * 18.5 towards 30.5 at a quarter of the way to the end; elsewhere it is 0. Fast flyers get an
- * extra term from a curve over x-velocity, while slow ones have the value reduced by a height
- * curve, never below 0.
+ * 18.5 towards 30.5 at a quarter of the way to the end. In the 100 before the flat zone the value
+ * fades in linearly from 0, and in the 150 past the end point the value reached at the end point
+ * fades out linearly to 0; elsewhere it is 0. Fast flyers get an extra term from a curve over
+ * x-velocity, while slow ones have the value reduced by a height curve, never below 0. The fade
+ * scales both the lift and the fast term.
  */
 package game;
 
@@ -14,6 +16,10 @@
 
 	private final MutableVector2 lowerBound = new MutableVector2();
 	private final MutableVector2 upperBound = new MutableVector2();
+
+	private static final float APPROACH_DISTANCE = 200f;
+	private static final float LEAD_IN_DISTANCE = 100f;
+	private static final float RUNOFF_DISTANCE = 150f;
 
 	public LiftForce() {
 		setPhase(ComponentPhases.PHYSICS_FORCES.ordinal());
@@ -30,18 +36,29 @@
 			IslandTerrain terrain = flyer.getSurface();
 
 			float lift;
+			float fade = 1f;
 			boolean bail = false;
 			float flyerX = flyer.position.getX();
-			// Three position tests: within 200 before the island start, past the initialize()
-			// point, and past the end point.
-			boolean afterIslandStart = flyerX + 200f > terrain.getStartX();
+			float approachX = terrain.getStartX() - APPROACH_DISTANCE;
+			float endX = terrain.getEndPoint().getX();
+			// Three position tests: within APPROACH_DISTANCE before the island start, past the
+			// initialize() point, and past the end point.
+			boolean afterIslandStart = flyerX + APPROACH_DISTANCE > terrain.getStartX();
 			boolean afterPrecipice = flyerX > terrain.initialize().getX();
-			boolean beforeEnd = flyerX > terrain.getEndPoint().getX();
+			boolean pastEnd = flyerX > endX;
 
 			if (afterIslandStart && !afterPrecipice) {
 				lift = liftBase(flyer.position);
-			} else if (afterPrecipice && !beforeEnd) {
-				lift = computeLift(flyer.position, terrain);
+			} else if (afterPrecipice && !pastEnd) {
+				lift = computeLift(flyerX, flyer.position, terrain);
+			} else if (pastEnd && flyerX < endX + RUNOFF_DISTANCE) {
+				// Hold the value reached at the end point and let it die away.
+				lift = computeLift(endX, flyer.position, terrain);
+				fade = 1f - rampFactor(flyerX - endX, RUNOFF_DISTANCE);
+			} else if (!afterIslandStart && !afterPrecipice && flyerX > approachX - LEAD_IN_DISTANCE) {
+				// Build the flat value up from 0 before the approach zone begins.
+				lift = liftBase(flyer.position);
+				fade = rampFactor(flyerX - (approachX - LEAD_IN_DISTANCE), LEAD_IN_DISTANCE);
 			} else {
 				lift = 0;
 				bail = true;
@@ -50,19 +67,20 @@
 			if (!bail) {
 				if (flyer.fast) {
 					float v = flyer.velocity3.getX();
-					float bounceDelta = clampHigh(v);
+					float bounceDelta = clampHigh(v) * fade;
 					flyer.acceleration.translate(0, -1 * bounceDelta);
 				} else {
 					lift = Math.max(lift - groundOffset(flyer.position), 0f);
 				}
+				lift *= fade;
 			}
 
-			// When the flyer is outside both ranges, lift is 0, so this changes nothing.
+			// Outside every zone, including the fades, lift is 0, so this changes nothing.
 			flyer.acceleration.translate(0, -1 * lift);
 		}
 	}
 
-	private float computeLift(MutableVector2 position, IslandTerrain terrain) {
+	private float computeLift(float x, MutableVector2 position, IslandTerrain terrain) {
 		float startX = terrain.initialize().getX();
 		float endX = terrain.getEndPoint().getX();
 		float liftAtEntry = liftBase(position);
@@ -72,8 +90,13 @@
 		float targetX = startX + (endX - startX) / 4f;
 		upperBound.set(targetX, liftAtEntry + 12f);
 
-		float lift = MathUtils.lerpBetween(position.getX(), lowerBound, upperBound);
+		float lift = MathUtils.lerpBetween(x, lowerBound, upperBound);
 		return lift;
+	}
+
+	private static float rampFactor(float covered, float span) {
+		// Share of a fade zone covered so far, kept within 0 and 1.
+		return Math.min(Math.max(covered / span, 0f), 1f);
 	}
 
 	public static float liftBase(MutableVector2 position) {
